The qaza counter only moves by one per tap. Someone who has hundreds or thousands of missed prayers to record, or who corrects a wrong total, has to tap the plus or minus button that many times. Holding a button does nothing beyond a single step when it is released.

Pressing and holding plus or minus should keep stepping the count, and speed up the longer it is held. It should stop the moment the finger lifts or slides off the button. Holding minus must halt at zero. Each step must keep behaving exactly like a single tap, including the listener callback.

The view shows a remaining count with a plus and a minus image. Each image gets a `View.OnClickListener` that calls `plus()` or `minus()` exactly once. `plus()` raises both `mCount` and `mMaxCount` by one. `minus()` lowers `mCount` only while it is above zero. Both then go through `setCount`, which reformats the text and recomputes progress, and both notify the optional `QazaView.OnClickListener`. That is the only way a user can change the count from this view. Because nothing else is attached to the images, a long press is just a slow tap: the click fires on release and the count moves by one.

For this screen that is a real gap. The counts are missed prayers, and the formatting code already expects values of a thousand and more. Setting or correcting such a count one tap at a time is impractical. The natural fix lives entirely inside this view: press-and-hold auto-repeat on the two buttons, with acceleration so that large distances become reachable.

I want to keep the existing click listeners exactly as they are. A plain tap should stay a plain tap, with the same accessibility behaviour. The cleanest way to add the hold behaviour on top is a `View.OnLongClickListener` on each image. The framework fires it after the platform long-press timeout, so I do not need my own initial delay, and it is consistent with the rest of the system. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire again on release. Without that, the count would move one extra step when the finger lifts.

Long click only tells me when the hold starts. To know when it ends I add a `View.OnTouchListener` shared by both images. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it also stops when the pointer leaves the view's bounds, which is checked against `getWidth()` and `getHeight()`. Without that check a finger that slides away from the button would keep counting. The listener always returns false, so the image's own `onTouchEvent` still runs. Pressed state, click detection and long-press detection all keep working. A touch listener that returned true would break all three, which is why I am not replacing the click listeners with one touch handler doing everything.

The repeat itself is a single `Runnable` field posted on the view with `postDelayed`, and cancelled with `removeCallbacks`. Those are `View` methods, so no `Handler` import or extra thread is needed. The runnable reads a flag for the direction and a flag for whether repeating is active. It performs one step and then shrinks the interval by a fixed acceleration down to a floor. Finally it posts itself again. Starting a repeat first stops any running one, sets the direction, resets the interval and calls `run()` directly, so the first step happens the instant the long press is recognised. Stopping clears the flag and removes the pending callback. Clearing the flag as well as removing the callback guards against a run that is already executing and about to repost.

Each step calls the public `plus()` or `minus()` methods, not a private shortcut. Every repeated step therefore does exactly what a tap does: it raises the maximum together with the count on plus, and it notifies the listener on both. The fragment that hosts these views logs the name and `getCount()` in its callbacks and probably persists the new value there as well. With the floor at 20 ms it will be called up to about fifty times a second while a button is held. That is still worth checking against whatever storage the fragment uses, but the contract stays the same as today's tapping, only faster. I deliberately avoid batching the notifications into one call at the end. That would change what the listener sees and would need a change on the caller side.

Minus needs a stop condition. `minus()` at zero silently does nothing and skips the listener. If the runnable kept calling it, the view would sit there waking up every 20 ms to do nothing. So before stepping down, the runnable checks `mCount > 0`, and otherwise stops the repeat and returns without reposting. This also covers a long press on minus when the count is already zero: the immediate first run stops straight away. Plus has no such bound, which matches the existing `plus()`.

Lifecycle matters because a posted runnable outlives a gesture that never finishes. If the view is detached while a button is held, for example the fragment is replaced mid-press, no `ACTION_UP` will arrive. Overriding `onDetachedFromWindow` to stop the repeat closes that hole. Similarly, if a dialog or the notification shade takes window focus while the finger is down, the touch stream can end without an up event reaching the image. Overriding `onWindowFocusChanged` and stopping when focus is lost handles that. Both overrides call through to `super`.

The numbers I choose are a start interval of 150 ms, a reduction of 10 ms per step and a floor of 20 ms. Because the interval is reduced before each repost, the first delay after the immediate step is 140 ms. The delays then run 140, 130, down to 20, which is thirteen delays totalling 1040 ms, and stay at 20 ms after that. As a concrete case, take a view set with max 10 and count 4, so progress is 60. Today, holding minus and releasing gives one click: the count becomes 3 and progress is `100 - 0.3*100`, which is 70. With the new lines, the long press steps to 3 at once, then to 2 after 140 ms and to 1 after another 130 ms. After 120 ms more it reaches 0 with progress 100, and on the next run the zero check ends the repeat even though the finger is still down. The listener's `onClickMinus` has been called four times, exactly as four taps would.

A larger case shows why acceleration matters. Taking a count of 1000 down to zero today means 1000 taps. With the hold, the first fourteen steps take about 1040 ms and the remaining 986 steps take about 19.7 seconds at 20 ms each. That is roughly twenty seconds of holding, and the user can release at any point to stop exactly where they are. Holding plus on 4 of 10 walks through 5 of 11, 6 of 12 and so on, the same as repeated taps, so progress keeps falling the way `plus()` already makes it fall.

The rest of the view is untouched. `setCount`, `update`, the thousands separator, `setMax` and the public getters behave as before. The overloaded `setOnClickListener(QazaView.OnClickListener)` is also unchanged, so the fragment's calls to `setLabel`, `setMax`, `setCount` and `setOnClickListener` compile and work as today. The comments need updating where the new behaviour would make them incomplete. The class header should mention that holding a button repeats the step. The nested interface's comment should say the callbacks fire once per step, including repeated ones. The comment in `minus()` should note that a held minus stops at zero.

Tests should pin down several things. A long press on plus steps immediately and keeps stepping until `ACTION_UP`. A long press on minus stops at zero and stops posting. Leaving the button bounds during a hold stops it, as do detach and window focus loss. A release after a long press produces no extra click step. Each repeated step triggers exactly one listener callback. A plain short tap must still move the count by exactly one in either direction.

@@ -4,13 +4,15 @@
  * reformats the text and recomputes progress as 100 minus the count's percentage of mMaxCount.
  * plus raises both the count and the maximum, while minus lowers only the count and stops at zero;
  * each then notifies the optional listener. setMax does not refresh the display, so call it before
- * setCount.
+ * setCount. Pressing and holding either button repeats its step, faster the longer it is held,
+ * until the finger lifts or leaves the button; a held minus also stops at zero.
  */
 package com.dormeno.semerkandtakvimi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +32,40 @@
     private ImageView mImageViewMinus;
     private OnClickListener mOnClickListener;
 
+    // Hold-to-repeat timing in milliseconds: the delay shrinks by REPEAT_ACCELERATION after every
+    // step until it reaches REPEAT_MIN_INTERVAL.
+    private static final int REPEAT_START_INTERVAL = 150;
+    private static final int REPEAT_MIN_INTERVAL = 20;
+    private static final int REPEAT_ACCELERATION = 10;
+    private boolean mRepeating;
+    private boolean mRepeatPlus;
+    private int mRepeatInterval;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            if (mRepeatPlus) {
+                plus();
+            } else if (mCount > 0) {
+                minus();
+            } else {
+                // Nothing left to remove, so stop instead of waking up for no-op steps.
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_ACCELERATION);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
+
     /**
      * This nested type shadows View.OnClickListener inside the class, which is why the image click
      * handlers name View.OnClickListener explicitly. setOnClickListener below overloads the View
-     * method with this parameter type.
+     * method with this parameter type. The callbacks fire once per step, so a held button calls
+     * them once for every repeated step as well.
      */
     public interface OnClickListener {
         void onClickPlus();
@@ -72,6 +104,46 @@
                 minus();
             }
         });
+
+        // A long press starts repeating; returning true keeps the release from also counting as
+        // a click.
+        mImageViewPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        mImageViewMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+
+        // Ends a repeat when the finger lifts, the gesture is cancelled or the finger slides off
+        // the button. Returning false leaves the normal click and long click handling in place.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        mImageViewPlus.setOnTouchListener(repeatStopper);
+        mImageViewMinus.setOnTouchListener(repeatStopper);
     }
 
     public int getProgress() {
@@ -141,8 +213,8 @@
     }
 
     public void minus() {
-        // At zero nothing changes and the listener is not called. mMaxCount is left as it is, so
-        // progress rises as the count falls.
+        // At zero nothing changes and the listener is not called; a held minus stops repeating
+        // there. mMaxCount is left as it is, so progress rises as the count falls.
         if (mCount > 0) {
             mCount = mCount - 1;
             setCount(mCount);
@@ -152,7 +224,36 @@
         }
     }
 
+    private void startRepeat(boolean plus) {
+        stopRepeat();
+        mRepeatPlus = plus;
+        mRepeating = true;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        // The first step happens at once, when the long press is recognised.
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP arrives once the view is gone, so a held button must stop here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
 }
